Three checks in our start tests can pass without proving what they claim. The config check passes on any run where the setting already holds the edited value. The arcade machine's second placement is never verified, so breaking it by the lower half may start from something that was not a full machine. The leaving test would accept a home session that was already active before the menu was opened. Each test should establish its starting state first, and a failed break or session check should say which half or step went wrong. No existing check should be lost.

The weakness is the same in three places: a test looks at an end state and trusts that the step before it produced that state. I want every end state here to be reachable only through the behaviour under test. That means either picking a value that cannot already be there or checking the state just before the step.

The config check writes 25 to voltorbFlipCoinToPlay and expects DefaultConfig to report 25. Suppose the loaded value is 10: a loader that ignores the file still reports 10 and the check fails, as it should. Suppose the loaded value is 25, because that is the default or because something left it there: the same broken loader reports 25 and the check passes. If I take the loaded value and add one, the first case writes 11 and the second writes 26, and a loader that ignores the file fails in both. I prefer this to asserting that the default is not 25, since that would tie the test to a default it has no interest in and break it when somebody retunes the price. One more than the current value is also the smallest step, so it is unlikely to hit a limit if the setting has one.

The machine test checks the first placement carefully, with both halves and their facing, then breaks the upper half. For the lower half it places a machine again but throws the output away. Imagine that the second placement leaves only the lower block. Breaking 0 1 0 then gives air at 0 1 0, air at 0 2 0 because nothing was ever there, and one picked up arcade block. As long as the output still reports the position above, which it probably does, all three assertions hold although no two-tall machine was broken. With the placement checked each time, the missing line for the upper half at 0 2 0 stops the test before the break.

I could copy the two placement assertions into the branch for the second round, but then the expected block states would stand in two places and could drift apart. A small private helper that holds the block, places it and checks both halves serves both rounds and makes the special case for the second one unnecessary. I keep one world for the whole loop rather than starting afresh per half, because placing again where a machine has just been removed is something the test exercises today and I do not want to lose that. The order also stays: upper half first, then lower.

Because the loop runs the same assertions twice, a failure should say which round it belongs to. The air checks print only the output today, and the pickup check has no message at all. Putting the break command in front of the output in all three settles that: a failure in the second round starts with break 0 1 0.

The leaving test opens home, sees an active session, resets the host and sees none. If a session for this player were already active, the first assertion would hold even if opening the menu registered nothing. Checking that home is inactive before it is opened closes that gap. It relies on a fresh host having a player and no sessions. That is probably so, since the machine test sends player commands straight after the same call, but it has to be confirmed by running the suite. I still fetch the player again after opening, as now, so the object checked after the reset is the same one as before. Short messages tell the three session checks apart.

I leave out a check that the setting returns to its old value after the config block, because it would rest on a promise of the host helper that this test has never made. What these tests should pin down is a changed setting being read, a full machine standing before each break, and a session that appears on opening and disappears on leaving. Every expectation that exists now stays, apart from the fixed 25, which becomes a value that always differs from the loaded one.

@@ -14,6 +14,13 @@
 class StartTest {
     private fun id(path: String) = class_2960.method_60655("cobblemonminigames", path)
 
+    /** Places a machine at 0 1 0 and checks that both halves stand before the test goes on. */
+    private fun placeMachine() {
+        val placed = ArcadeHost.run("hold cobblemonminigames:arcade_block", "place 0 1 0")
+        assertTrue(placed.contains("[block] 0 1 0: cobblemonminigames:arcade_block[facing=south,half=lower]"), placed.toString())
+        assertTrue(placed.contains("[block] 0 2 0: cobblemonminigames:arcade_block[facing=south,half=upper]"), placed.toString())
+    }
+
     @Test
     fun modLoadsItsContentAndConfigs() {
         ArcadeHost.fresh()
@@ -29,34 +36,40 @@
             assertTrue(Files.exists(dir.resolve(it)), it)
         }
         // An edited value is read back when the config loads again, as on the next start.
-        ArcadeHost.withConfig("default_config.yml", edit = ArcadeHost.set("voltorbFlipCoinToPlay" to 25)) {
-            assertEquals(25, DefaultConfig.voltorbFlipCoinToPlay)
+        // It is counted from the loaded value, so it always differs from what was there before.
+        val edited = DefaultConfig.voltorbFlipCoinToPlay + 1
+        ArcadeHost.withConfig("default_config.yml", edit = ArcadeHost.set("voltorbFlipCoinToPlay" to edited)) {
+            assertEquals(edited, DefaultConfig.voltorbFlipCoinToPlay)
         }
     }
 
     @Test
     fun arcadeMachineStandsTwoTallAndBreaksAsOne() {
         ArcadeHost.fresh()
-        val placed = ArcadeHost.run("hold cobblemonminigames:arcade_block", "place 0 1 0")
-        assertTrue(placed.contains("[block] 0 1 0: cobblemonminigames:arcade_block[facing=south,half=lower]"), placed.toString())
-        assertTrue(placed.contains("[block] 0 2 0: cobblemonminigames:arcade_block[facing=south,half=upper]"), placed.toString())
-
+        // The upper half is broken first, then the lower half of a second machine.
         for (half in listOf(2, 1)) {
-            if (half == 1) ArcadeHost.run("hold cobblemonminigames:arcade_block", "place 0 1 0")
-            val broken = ArcadeHost.run("break 0 $half 0")
-            assertTrue(broken.contains("[block] 0 1 0: minecraft:air"), broken.toString())
-            assertTrue(broken.contains("[block] 0 2 0: minecraft:air"), broken.toString())
-            assertEquals(listOf("picked up 1 cobblemonminigames:arcade_block"), broken.filter { it.startsWith("picked up") })
+            placeMachine()
+            val command = "break 0 $half 0"
+            val broken = ArcadeHost.run(command)
+            assertTrue(broken.contains("[block] 0 1 0: minecraft:air"), "$command: $broken")
+            assertTrue(broken.contains("[block] 0 2 0: minecraft:air"), "$command: $broken")
+            assertEquals(
+                listOf("picked up 1 cobblemonminigames:arcade_block"),
+                broken.filter { it.startsWith("picked up") },
+                "$command: $broken",
+            )
         }
     }
 
     @Test
     fun leavingClearsThePlayersSessions() {
         val host = ArcadeHost.fresh()
+        // A session that was already active would satisfy the check after opening on its own.
+        assertFalse(SessionManager.isHomeActive(host.player()), "home active before opening")
         ArcadeHost.openHome()
         val player = host.player()
-        assertTrue(SessionManager.isHomeActive(player))
+        assertTrue(SessionManager.isHomeActive(player), "home not active after opening")
         host.reset()
-        assertFalse(SessionManager.isHomeActive(player))
+        assertFalse(SessionManager.isHomeActive(player), "home still active after leaving")
     }
 }
